The recipe creation test only checks that a recipe without ingredients is refused with a message, and afterwards looks at the first recipe of that name. Have it also confirm that the refusal saves nothing, and that the later creation saves exactly one recipe with only the two picked foods. Otherwise stray or duplicate recipes could go unnoticed.

The refusal step clicks button_create_recipe and asserts only that the please_add_ingrdient message shows. A screen that showed the message and still sent the recipe would pass that step. Later the test looks the recipe up by name with findFirst, so it takes one match and never learns whether there are more. It then reads ingredients 0 and 1 without asking how many there are. What is missing is a count at each of these points.

Both points ask the same question, which recipes of this name the dieter has, so I want one small helper that collects every match from the dieter's recipe records, called once after the refusal and once after the creation. Returning a JsonArray gives me size and get(0) with a type the test already uses, and needs no further import. I could put a noneMatch in one place and a count in the other, but that repeats the name comparison and still leaves the record itself to be fetched.

Suppose one creation stored two "Zucchini Soup" records, each with 8006 and 8002. Today findFirst picks one, the ingredient checks hold and the test passes; with the count it fails, expecting 1 and getting 2. Suppose instead the stored ingredients were 8006, 8002 and 8002 again. Positions 0 and 1 still match today, while the size check expects 2 and gets 3. If the refused click saved an empty recipe, the refusal step passes today, and trouble would probably appear only later, as an index error on the ingredients. With the new check it fails right at the refusal, where 0 is expected and 1 is found.

The absence check needs care with timing: looked at straight after the click, a request still on its way would be missed. So the test has to settle before it looks, after the message has been asserted so that check keeps its present moment. I also assert that no successful POST to the recipe endpoint has been made by then, which ties the refusal to the screen and not just to what the backend keeps. The message check, the order of the ingredients and the serving of 1.0 remain pinned as they are.

@@ -75,6 +75,17 @@
         backend.put("favorites", f);
     }
 
+    /** Every recipe of that name the backend holds for the dieter, none if it was never saved. */
+    private JsonArray recipesNamed(String name) {
+        JsonArray named = new JsonArray();
+        for (JsonObject recipe : backend.records("recipes", DIETER)) {
+            if (name.equals(recipe.get("name").getAsString())) {
+                named.add(recipe);
+            }
+        }
+        return named;
+    }
+
     /** Taps the food, adds it in its first unit, and checks that breakfast holds one serving of it and the screen closed. */
     private void addsAServing(AddBreakfastActivity screen, String food, String foodId) {
         // Only the first meal record is read, so this assumes the test logged no other meal
@@ -213,6 +224,10 @@
         // are then picked one after another through the quantity search.
         screen.findViewById(R.id.button_create_recipe).performClick();
         assertShows(screen, screen.getString(R.string.please_add_ingrdient));
+        // settle first, so that a request sent despite the message would have arrived
+        settle();
+        assertFalse(backend.calls().contains("POST /api/3.0/food/recipe -> 200"));
+        assertEquals(0, recipesNamed("Zucchini Soup").size());
 
         screen.findViewById(R.id.rel_search_quantity).performClick();
         pickFood(screen, "Cauliflower");
@@ -230,9 +245,10 @@
         assertTrue(backend.calls().contains("POST /api/3.0/food/recipe -> 200"));
         // The created recipe is found by name among the dieter's recipes; its ingredients keep the
         // pick order, food ids 8006 then 8002, with the first at one serving.
-        JsonObject created = backend.records("recipes", DIETER).stream()
-                .filter(r -> "Zucchini Soup".equals(r.get("name").getAsString())).findFirst().get();
-        JsonArray ingredients = created.getAsJsonArray("ingredients");
+        JsonArray created = recipesNamed("Zucchini Soup");
+        assertEquals(1, created.size());
+        JsonArray ingredients = created.get(0).getAsJsonObject().getAsJsonArray("ingredients");
+        assertEquals(2, ingredients.size());
         assertEquals("8006", ingredients.get(0).getAsJsonObject().get("ingredientId").getAsString());
         assertEquals(1.0, ingredients.get(0).getAsJsonObject().get("serving").getAsDouble(), 0);
         assertEquals("8002", ingredients.get(1).getAsJsonObject().get("ingredientId").getAsString());
